Copying a library item for use outside its own database clears row ids, paths and uris, but always carries along how often and when the owner last played it. Let callers ask for a copy without that play history, so shared items start unplayed. Existing calls must behave as they do now.

copyAndResetDatabaseAndDeviceDependentValues takes no arguments, and its comment says that playCount and the timestamps carry over unchanged. That suits moving a library to another device of the same owner, where the history is worth keeping. It suits handing items to another person badly: the recipient gets entries that already look played. The copy call has no entry for either play field, so the data-class copy simply takes them from the source.

I want this as a choice on the existing function, with the default keeping the history. Clearing the fields unconditionally would silently lose history for whoever relies on the present result, probably a backup. Leaving callers to zero the fields afterwards is possible, since they are mutable, but each would have to remember both. A parameter named keepPlayHistory keeps the decision beside the other resets, and Kotlin calls without arguments still compile and get the same values.

The boundary needs care. Play history here means playCount and lastPlayedTimestamp only. addedDateTimestamp says when the item entered the library, not that it was played, so it stays. isFavorite is a preference and also stays, and the comment should say so. For the timestamp, null is the right empty value: items are already created with a null lastPlayedTimestamp when there is no played time. mergedInfo remains the same shared instance; whether it holds anything related to play still has to be checked, and I leave it alone.

Take an item with playCount 12 and a lastPlayedTimestamp of Date(1000). Today the copy always has 12 and Date(1000). With the option left out or true, it still does; with false, it has 0 and null, while the source keeps its own values. An item never played gives 0 and null both ways. A test should pin the default case, the false case with isFavorite and addedDateTimestamp intact, and the source being untouched.

@@ -165,10 +165,17 @@
     /**
      * A data-class copy shares the same MutableList, so scraperKeywordList is rebuilt to let the
      * copy's keywords change independently. mergedInfo is not rebuilt, so both objects keep the
-     * same instance. name, description, md5, playCount and the timestamps carry over unchanged,
-     * while the fields tied to a database row or device go back to their defaults.
+     * same instance. name, description, md5 and addedDateTimestamp carry over unchanged, while the
+     * fields tied to a database row or device go back to their defaults.
+     *
+     * playCount and lastPlayedTimestamp carry over too, unless keepPlayHistory is false. The copy
+     * then counts as never played, with a playCount of 0 and a null lastPlayedTimestamp, which
+     * suits an item that is handed to somebody else. isFavorite is a preference and not a record
+     * of play, so it is kept either way.
      */
-    fun copyAndResetDatabaseAndDeviceDependentValues(): PlayableItemEntity {
+    fun copyAndResetDatabaseAndDeviceDependentValues(
+        keepPlayHistory: Boolean = true,
+    ): PlayableItemEntity {
         return this.copy(
             id = 0,
             isInSingletonDisjointSet = true,
@@ -180,6 +187,8 @@
             uri = Uri.EMPTY,
             syncTreeUri = Uri.EMPTY,
             customPlayerId = null,
+            playCount = if (keepPlayHistory) this.playCount else 0,
+            lastPlayedTimestamp = if (keepPlayHistory) this.lastPlayedTimestamp else null,
         )
     }
 }
